On the Duang confirm screen, the remind button can disagree with the lists it belongs to. Whether anyone has not entered is recorded while an answer is still being read in the background. A load that later fails, or that has been cancelled in favour of a newer one, can therefore still change whether the button appears on the first page.

Rework loading so that a load takes effect as a whole or not at all, with the button always following the last member lists handed to the pager. Who is listed, the page order and the failure message stay as they are.

The remind button depends on three things: the current page, `recallable` and `hasNotEntered`. The last one is the weak spot. It is a volatile field of the activity, and its own comment says it is written during the background fetch and read on the main thread. The lists it describes travel by a different road: they are returned from the fetch and reach the adapter only in `handleLoadResult`. So the flag and the lists change at different moments, and nothing ties one to the other.

Inside the fetch, `hasNotEntered` is set right after the `noEnterArr` members are filtered, before `enterArr` is even looked at. From then on `onPageSelected` already answers with the new value while the pager still holds the old lists. On a slow answer that window is short, but there are two cases where the mismatch does not heal by itself.

The first is a broken answer. Suppose the pager holds an empty not-entered list and the flag is false. A new answer arrives with two visible people in `noEnterArr` and no `enterArr` at all. Today the first list is added, the flag becomes true, and then `json.get("enterArr")` gives null and the call on it throws. Whether that exception reaches the catch here or is absorbed by the handler, the load fails: either null is returned or `members` has size 1. The old empty list stays, yet the flag is true, so swiping to the second page and back shows the button, provided `recallable` is set.

With the new code the same answer throws while the second list is being read, before anything is stored in `loaded[0]`. The fetch ends in null on both routes, `handleLoadResult` takes its failure branch, and `hasNotEntered` is still false. Swiping away and back leaves the button hidden, which is right for an empty list.

The second case is a cancelled load. `AsyncTask` skips `onPostExecute` for a cancelled task, but cancelling does not guarantee that a request already under way stops. If an older load reads three not-entered people after a newer one has delivered none, the older one never touches the adapter, yet today it still sets the flag to true. With the new code its result object is simply dropped together with the skipped `onPostExecute`, so the flag keeps the value of the newer load.

The cure I want is to stop the background thread from touching screen state. The fetch should return one value that holds everything the screen needs, and the main thread should apply it in one step. I therefore introduce a small private class, `LoadedMembers`, with the not-entered and entered lists. It can say whether the first is non-empty, and it can give both in page order. Its existence means a complete load, so `handleLoadResult` only needs a null check where it now tests for a size of 2.

A cheaper way would be to leave the fetch alone and compute the flag from `members.get(0)` in `handleLoadResult`. That closes the same hole, but the list of lists would go on carrying its meaning by index, and half-built results would still be possible and still need the size test. Another would be to check `isCancelled()` before writing the flag. That leaves a gap between the check and the write and does nothing for the broken answer. Returning a whole result handles both without any timing argument.

The two loops that read the arrays are the same code with different variable names: parse a `DuangMember`, look the employee up by `EmployeeField.UID`, check the contact authority, set the user code, collect. Since I am reshaping exactly this part, I fold them into one `readMembers` method called once per array. The condition keeps its meaning: a member is skipped when there is no local employee or when the authority check fails. The arrays are still read in the same order, not-entered first, and each list keeps the server's order.

The visibility rule exists twice as well, in `onPageSelected` and in `handleLoadResult`, and a comment has to point out that they match. I move it into `updateRemindButton`, which takes the page as a parameter. `onPageSelected` passes the position it was given and the load handler passes `viewPager.getCurrentItem()`, so each caller keeps the source it uses now. The detail screen starts this one with false, meaning the second page, so there the button is first decided as visible by a swipe, and that path has to read a trustworthy flag.

Storing the updated Duang fields needs some care. That step follows the building of both lists and runs on the background thread, and I leave it there. I set `loaded[0]` before it, just as both lists are in `members` before it today. If that later step throws and the exception reaches the catch, null is returned and the load fails as now; if the handler absorbs it, the lists are still delivered as now. For this reason the catch keeps its explicit `return null` instead of falling through to `loaded[0]`. A cancelled load may still save what it fetched; that is data about the record, not the state of this screen, and I do not change it.

Once only the main thread writes and reads `hasNotEntered`, `volatile` has no purpose, so it goes and the comment is rewritten. `LoadedMembers` has final fields and passes from the worker to `onPostExecute` through `AsyncTask`, which gives the needed visibility. The lists inside stay ordinary `ArrayList` instances, because the adapter probably adds to them when a member arrives later; wrapping them as unmodifiable could break that.

After a failed load the flag, the lists and the button's visibility all stay as the last complete load left them. If no load has completed yet, the flag is false, so a swipe back to the first page hides the button instead of offering a reminder for a list that never arrived. An answer with two empty arrays remains a complete load: it gives two empty pages and no button. It must not be confused with failure, which is why null alone marks failure.

Nothing changes for callers. The adapter still receives a list of two lists with the not-entered people at index 0, and the choice of receivers, which the screen tests drive through `onReceiverSelected`, does not pass through any of this. The overlay is still hidden after the button is decided and before `notifyDataSetChanged`, so the visible sequence of a good load is the same.

A test should pin down the agreement between flag and lists. One case feeds a complete answer with no visible not-entered people, then an answer that has some but lacks `enterArr`, swipes to page 1 and back, and expects the button to be hidden. A second reverses it: a good load with people, then a broken one with an empty `noEnterArr`, after which the button must still show for a recallable record. A third lets a cancelled load finish late and checks that it has no effect on the button. It is also worth asserting that a member with an unknown uid is left out of both pages, now that one method decides for both.

@@ -102,10 +102,10 @@
     private DuangSendTask pendingTask;
     private LoadDuangTask loadTask;
     /**
-     * Written during the background fetch and read on the main thread by onPageSelected and
-     * handleLoadResult, hence volatile.
-     */
-    private volatile boolean hasNotEntered;
+     * Belongs to the lists last handed to the pager adapter: handleLoadResult sets it in the same
+     * step as the lists, and only the main thread reads or writes it.
+     */
+    private boolean hasNotEntered;
     private SendRemindTask sendTask;
 
     /**
@@ -297,13 +297,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Same rule as in handleLoadResult: the button shows only on page 0, when some not-entered
-        // member survived filtering and recallable is set. On page 1 it is always hidden.
-        if (position == 0 && hasNotEntered && recallable) {
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        updateRemindButton(position);
+    }
+
+    /**
+     * The button shows only on page 0, when some not-entered member survived filtering and
+     * recallable is set. On page 1 it is always hidden.
+     *
+     * @param page 当前显示的页
+     */
+    private void updateRemindButton(int page) {
+        boolean visible = page == 0 && hasNotEntered && recallable;
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -335,7 +340,40 @@
         loadTask = null;
     }
 
-    private class LoadDuangTask extends AsyncTask<Duang, Void, List<List<DuangMember>>> {
+    /**
+     * The filtered members of one complete answer. An instance exists only when both lists could
+     * be read, so a failed load is simply null.
+     */
+    private static class LoadedMembers {
+
+        private final List<DuangMember> notEntered;
+        private final List<DuangMember> entered;
+
+        LoadedMembers(List<DuangMember> notEntered, List<DuangMember> entered) {
+            this.notEntered = notEntered;
+            this.entered = entered;
+        }
+
+        /**
+         * Judged after filtering, so members dropped by the authority check do not make the right
+         * button appear.
+         */
+        boolean hasNotEntered() {
+            return !notEntered.isEmpty();
+        }
+
+        /**
+         * The list order matches the pages: not-entered first, entered second.
+         */
+        List<List<DuangMember>> toPages() {
+            List<List<DuangMember>> pages = new ArrayList<>();
+            pages.add(notEntered);
+            pages.add(entered);
+            return pages;
+        }
+    }
+
+    private class LoadDuangTask extends AsyncTask<Duang, Void, LoadedMembers> {
 
         @Override
         protected void onPreExecute() {
@@ -344,23 +382,25 @@
         }
 
         @Override
-        protected List<List<DuangMember>> doInBackground(Duang... params) {
+        protected LoadedMembers doInBackground(Duang... params) {
             return fetchDuangMembers(params);
         }
 
         @Override
-        protected void onPostExecute(List<List<DuangMember>> result) {
+        protected void onPostExecute(LoadedMembers result) {
             handleLoadResult(result);
         }
 
         /**
-         * Because the client is synchronous, members is filled by the time get returns. Index 0
-         * holds not-entered members and index 1 entered ones. If onSuccess sees an unsuccessful
-         * result or onFailure runs, members stays empty, and an exception returns null;
-         * handleLoadResult treats both as failure.
+         * Because the client is synchronous, loaded[0] is set by the time get returns. It stays
+         * null if onSuccess sees an unsuccessful result, if onFailure runs or if one of the two
+         * arrays cannot be read; handleLoadResult treats null as failure. The fetch changes
+         * nothing that the button or the pages depend on, so a failed or cancelled load leaves
+         * them alone.
          */
-        protected List<List<DuangMember>> fetchDuangMembers(Duang... duang) {
-            final List<List<DuangMember>> members = new ArrayList<>();
+        protected LoadedMembers fetchDuangMembers(Duang... duang) {
+            // A one-element array lets the anonymous handler store the result.
+            final LoadedMembers[] loaded = new LoadedMembers[1];
             try {
                 final Duang currentDuang = duang[0];
                 RequestParams p = RequestParamBuilder.create()
@@ -377,44 +417,11 @@
                                     // enterArr arrays, then as a whole DuangResponse.
                                     JsonObject json = result.getConvertedData().getAsJsonObject();
 
-                                    //noenter user
-                                    JsonArray noEnterArr = json.get("noEnterArr").getAsJsonArray();
-                                    List<DuangMember> noEnterrs = new ArrayList<>();
-                                    DuangMember duangMember;
-                                    EmployeeManager manager = EmployeeManager.getInstance();
-                                    Employee employee;
-                                    for (JsonElement je : noEnterArr) {
-                                        duangMember = gson.fromJson(je, DuangMember.class);
-                                        employee = manager.getEmployee(EmployeeField.UID, duangMember.getUid());
-                                        // Members whose uid has no local employee are dropped
-                                        // silently. Example: 5 server entries with 2 unknown uids
-                                        // give at most 3 rows.
-                                        if (employee != null && AuthorityManager.getInstance().hasAuthority("F_CONTACT", "ACCESS", employee.getCode())) {
-                                            /*模块与人员都有权限的情况下，将人员加进list中*/
-                                            duangMember.setUserCode(employee.getCode());
-                                            noEnterrs.add(duangMember);
-                                        }
-                                    }
-                                    members.add(noEnterrs);
-                                    // Counted after filtering, so members dropped by the authority
-                                    // check do not make the right button appear.
-                                    hasNotEntered = noEnterrs.size() > 0;
-
-                                    //entered user
-                                    JsonArray enterArr = json.get("enterArr").getAsJsonArray();
-                                    List<DuangMember> enterrs = new ArrayList<>();
-                                    for (JsonElement je : enterArr) {
-                                        duangMember = gson.fromJson(je, DuangMember.class);
-                                        employee = manager.getEmployee(EmployeeField.UID, duangMember.getUid());
-                                        if (employee != null && AuthorityManager.getInstance().hasAuthority("F_CONTACT", "ACCESS", employee.getCode())) {
-                                            /*模块与人员都有权限的情况下，将人员加进list中*/
-                                            duangMember.setUserCode(employee.getCode());
-                                            enterrs.add(duangMember);
-                                        }
-                                    }
-                                    // Added second so the list order matches the pages:
-                                    // not-entered first, entered second.
-                                    members.add(enterrs);
+                                    // Stored only once both arrays are read, so a broken answer
+                                    // never leaves half a load behind.
+                                    List<DuangMember> notEntered = readMembers(gson, json.get("noEnterArr").getAsJsonArray());
+                                    List<DuangMember> entered = readMembers(gson, json.get("enterArr").getAsJsonArray());
+                                    loaded[0] = new LoadedMembers(notEntered, entered);
 
                                     // upgradeDuang copies the response fields into the cached
                                     // Duang, which is then stored, still on the background thread.
@@ -430,27 +437,44 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                // null marks an exception, as opposed to an empty result, though handleLoadResult
-                // fails on both.
+                // An exception that gets here fails the whole load, even if loaded[0] is already
+                // set.
                 return null;
             }
+            return loaded[0];
+        }
+
+        /**
+         * Reads one array of the answer, keeping the server's order. The same rule applies to
+         * not-entered and entered members.
+         */
+        private List<DuangMember> readMembers(Gson gson, JsonArray array) {
+            EmployeeManager manager = EmployeeManager.getInstance();
+            List<DuangMember> members = new ArrayList<>();
+            for (JsonElement je : array) {
+                DuangMember duangMember = gson.fromJson(je, DuangMember.class);
+                Employee employee = manager.getEmployee(EmployeeField.UID, duangMember.getUid());
+                // Members whose uid has no local employee are dropped silently. Example: 5 server
+                // entries with 2 unknown uids give at most 3 rows.
+                if (employee != null && AuthorityManager.getInstance().hasAuthority("F_CONTACT", "ACCESS", employee.getCode())) {
+                    /*模块与人员都有权限的情况下，将人员加进list中*/
+                    duangMember.setUserCode(employee.getCode());
+                    members.add(duangMember);
+                }
+            }
             return members;
         }
 
-        protected void handleLoadResult(List<List<DuangMember>> members) {
-            // Applies data only when exactly two lists were built. Otherwise the loading overlay
-            // is hidden and the failure is shown.
-            if (members != null && members.size() == 2) {
-                // The overlay is hidden before notifyDataSetChanged so the refreshed pages are
-                // visible at once.
-                pagerAdapter.setData(members);
-                if (viewPager.getCurrentItem() == 0
-                        && hasNotEntered
-                        && recallable) {
-                    rightButton.setVisibility(View.VISIBLE);
-                } else {
-                    rightButton.setVisibility(View.GONE);
-                }
+        protected void handleLoadResult(LoadedMembers loaded) {
+            // Applies only a complete load. Otherwise the lists and the right button stay as they
+            // are, the loading overlay is hidden and the failure is shown.
+            if (loaded != null) {
+                // The lists and hasNotEntered change together, so the button always matches the
+                // pages. The overlay is hidden before notifyDataSetChanged so the refreshed pages
+                // are visible at once.
+                pagerAdapter.setData(loaded.toPages());
+                hasNotEntered = loaded.hasNotEntered();
+                updateRemindButton(viewPager.getCurrentItem());
                 loadingLayout.setVisibility(View.GONE);
                 pagerAdapter.notifyDataSetChanged();
             } else {
